The change-password callback handles only the happy path. If the server answers with an empty body, an HTML error page or anything else that is not the expected JSON, parsing either throws or yields null and the app crashes instead of telling the user something. Every failed request shows "check your network connection", even when the server was reached and answered with an error status. A rejection with an empty message shows a blank toast. Each of these cases should end with a short, accurate message and no crash, and the success path must keep working as it does now.

Today `onSuccess` passes `responseInfo.result` straight to `new Gson().fromJson(..., ServerResponse.class)` and then reads `response.status.equalsIgnoreCase("success")` without any check. That works only when the body is well-formed JSON with a `status` field. The callback's whole job is to turn the outcome of the request into something the user understands. Today it fails at that in the very cases where the user most needs feedback: an odd body, an empty body, or a failed call.

Here are two concrete inputs. With an empty result, Gson returns null for empty input, so `response` is null and `response.status` throws a NullPointerException on the UI thread. The progress dialog is already cancelled and the app goes down. With a body such as an HTML gateway error page, `fromJson` throws `JsonSyntaxException` before any check runs, with the same result. Under the new code both inputs go through a small parsing helper. It returns null for a null or blank string and catches `JsonSyntaxException`. The caller then sees a null response, or one with a null `status`, and shows "服务器返回数据异常，请稍后再试" and returns. The user can retry, and the stored password and `AppState.password` stay untouched because the success branch never runs.

On the failure side, `onFailure` always toasts "网络错误，请检查网络连接". With this HTTP library a non-2xx answer probably also arrives in `onFailure`, as an `HttpException` that carries the status code through `getExceptionCode()`. Telling someone on a working connection to check their network after a 500 is misleading. The new branch reads the code once, treating a null error as 0. A code of 500 or above shows a "server busy" text. A code from 400 to 499 shows a request-failed text that includes the number, so a 403 reads "请求失败（403），请稍后再试". Anything lower, including 0 when no response came back at all, keeps the existing network-error text word for word. A pure connectivity failure therefore looks exactly as it does today.

The rejection branch currently toasts `response.message` as it arrives. That part stays: a non-empty server message is still shown unchanged, because it usually says why, for example that the old password was wrong. Only a null or whitespace-only message is replaced by "修改密码失败，请稍后再试", so the user never sees an empty toast. This assumes `message` is a String field on `ServerResponse`, which it very probably is, given how it is passed to `Toast.makeText` now.

I considered one broad `try/catch` around the whole body of `onSuccess`. I rejected it because it would also swallow real bugs in the success path, such as a failing cast to `MainActivity` or a preferences problem. It would also hide which step failed. Pulling parsing into its own method keeps the catch narrow, at exactly the point where untrusted input is turned into an object. The success branch itself keeps its order: commit the preference, set `AppState.password`, toast, go back.

Six toasts now share the same `fragment.getActivity().getApplicationContext()` expression, so a tiny `showToast` helper keeps the branches readable. The success toast keeps its original call so that branch stays exactly as it is. No new dependency is needed beyond importing `JsonSyntaxException` from Gson, which the file already uses. The callback's constructor and the way the fragment creates it do not change, so the single place that builds `new ChangePasswordCallback(this)` keeps compiling and behaving the same.

The header comment describes the outcomes and says network failures toast fixed text. That becomes incomplete, so it needs to mention the fallback message, the unreadable-response case and the choice of text by status code.

Tests should pin down the following. A valid "success" body still writes the new password and navigates back. Case variants like "SUCCESS" still pass. An empty string, whitespace, non-JSON text and a JSON array all produce the data-error toast and write nothing. A JSON object without `status` takes the same path. A failure body with a message shows that message, and one with an empty message shows the fallback. `onFailure` with codes 0, 404 and 503 yields the network, request-failed and server-busy texts respectively.

@@ -2,7 +2,8 @@
  * Drives the change-password request UI: onStart shows the fragment's progress dialog, and both
  * failure and success cancel it. On a "success" status, the fragment's newPassword is written to
  * default shared preferences and to AppState before going back. Other statuses toast the server's
- * message, and network failures toast fixed text.
+ * message (or fixed text when it is empty), unreadable responses toast fixed text, and failures
+ * toast text chosen by HTTP status: server errors, client errors, or a network error otherwise.
  */
 package com.velnora.lekuaisong.shop.fragment;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -43,14 +45,25 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         fragment.progressDialog.cancel();
-        Toast.makeText(fragment.getActivity().getApplicationContext(), "网络错误，请检查网络连接", Toast.LENGTH_SHORT).show();
+        int code = error == null ? 0 : error.getExceptionCode();
+        if (code >= 500) {
+            showToast("服务器繁忙，请稍后再试");
+        } else if (code >= 400) {
+            showToast("请求失败（" + code + "），请稍后再试");
+        } else {
+            showToast("网络错误，请检查网络连接");
+        }
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         Log.d(ChangepasswordFragment.TAG, responseInfo.result);
         fragment.progressDialog.cancel();
-        ServerResponse response = new Gson().fromJson(responseInfo.result, ServerResponse.class);
+        ServerResponse response = parseResponse(responseInfo.result);
+        if (response == null || response.status == null) {
+            showToast("服务器返回数据异常，请稍后再试");
+            return;
+        }
         // Case-insensitive match, so "Success" or "SUCCESS" also pass.
         if (response.status.equalsIgnoreCase("success")) {
 
@@ -64,8 +77,30 @@
             Toast.makeText(fragment.getActivity().getApplicationContext(), "修改密码成功", Toast.LENGTH_SHORT).show();
             ((MainActivity) fragment.getActivity()).goBack();
         } else {
-            // The server's message is shown as it arrives.
-            Toast.makeText(fragment.getActivity().getApplicationContext(), response.message, Toast.LENGTH_SHORT).show();
+            // The server's message is shown as it arrives; an empty one falls back to fixed text.
+            String message = response.message;
+            if (message == null || message.trim().length() == 0) {
+                message = "修改密码失败，请稍后再试";
+            }
+            showToast(message);
         }
     }
+
+    /**
+     * 解析服务器返回的数据，内容为空或格式不正确时返回 null
+     */
+    private static ServerResponse parseResponse(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, ServerResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(fragment.getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
